The check that a unique-value theme has valid items compares values case-sensitively, so "Road" and "road" pass as distinct. When the source field is matched case-insensitively, such items clash and cannot all apply. Callers need a way to ask for a case-insensitive uniqueness check.

Today `isHavingValidItems` walks `items`, rejects a null item or a null `unique`, and compares each value with the values already seen using `String.equals`. The inline comment says so: values that differ only in case count as distinct. That is correct when the underlying data is compared exactly. It is wrong when values such as a road class are stored with mixed casing and matched without regard to case. In that situation two items whose values differ only in case target the same features, and only one of their styles can win. The method cannot report that.

I want a second form of the method that takes a `boolean ignoreCase`. The existing no-argument method keeps its signature and behaviour by delegating with `false`, so every current caller gets exactly what it gets now. When the flag is set, the comparison uses `String.equalsIgnoreCase` instead of `String.equals`. I considered lower-casing the values before putting them in the list. That depends on the default locale, for example the Turkish dotless i, and it would also change what goes into `list`. A direct `equalsIgnoreCase` on each pair is simpler and leaves the scanning loop as it is, including its quadratic cost.

The null checks stay ahead of the comparison, so `ignoreCase` never meets a null `unique`. An empty or null `items` array still returns false whatever the flag. I also rewrite the comment about matching so it states both modes. A test should pin down three cases. Items "Road", "road" give true with no argument and with `false`, and false with `true`. Items "a", "b", "a" give false in both modes. A null item gives false in both modes.

Worked through: for items "A", "b", "a", the present method compares "a" against "A" and "b", finds no exact match and returns true. The new method with `ignoreCase` true matches "a" against "A" at list entry 0, sets `isUnique` to false, breaks out of the loop and returns false. With `ignoreCase` false it still returns true.

@@ -106,6 +106,15 @@
 	 * @return 如果所有单值项及其 unique 都不为空且各项的 unique 互不相同则返回true,否则返回false.
 	 */
 	public boolean isHavingValidItems() {
+		return isHavingValidItems(false);
+	}
+
+	/**
+	 * 判断是否含有有效的单值风格，可选择忽略大小写比较各项的 unique
+	 * @param ignoreCase 为 true 时仅大小写不同的 unique 视为重复
+	 * @return 如果所有单值项及其 unique 都不为空且各项的 unique 互不相同则返回true,否则返回false.
+	 */
+	public boolean isHavingValidItems(boolean ignoreCase) {
 		if (this.items == null || this.items.length <= 0) {
 			return false;
 		}
@@ -121,10 +130,14 @@
 				return false;
 			}
 			for (int j = 0; j < list.size(); j++) {
-				// Matching uses String.equals, so values differing only in case count as distinct.
+				// Matching uses String.equals, so values differing only in case count as distinct,
+				// unless ignoreCase is set, in which case String.equalsIgnoreCase is used and "A"
+				// and "a" count as the same value.
 				// For "a", "b", "a", the third value matches list entry 0, isUnique becomes false,
 				// the outer loop breaks and the method returns false.
-				if (themeUniqueItem.unique.equals(list.get(j))) {
+				String seen = list.get(j);
+				boolean matches = ignoreCase ? themeUniqueItem.unique.equalsIgnoreCase(seen) : themeUniqueItem.unique.equals(seen);
+				if (matches) {
 					isUnique = false;
 					break;
 				}
